A failed search request leaves the result list in a bad state. If a load-more page fails, for example on a flaky connection, the next scroll asks for the page after it, so those rows never appear. If the first page fails, the loading spinner keeps spinning. A failed page should be requested again on the next load-more, and the spinner should go away after any outcome.

Paging runs through `startpage`. `loadMore` increments it and then calls `loadData`, which sends it as "page". When the request succeeds, the page's rows are appended and the counter correctly points at the last page fetched. When it fails, `onError` only logs the error and posts `loadMoreComplete` on the matching adapter two seconds later. `startpage` keeps the number of the page that never arrived, and `isLoadMore` stays true. The next `onLoadMoreRequested` therefore calls `loadMore` again, which increments past the missing page. The same handler never touches `progressBar`. Under the RxJava contract `onCompleted` is not called after `onError`, so the only place that hides the spinner never runs on a failure. The spinner is probably visible from the layout until that first completion, so a failed first page leaves it spinning over an empty list.

Here is an example with `lenth` 10. Page 1 loads rows 1–10 and `startpage` is 1. A scroll calls `loadMore`, `startpage` becomes 2, and the request fails. Today the counter stays at 2, so the next scroll requests page 3 and rows 11–20 are never shown. With the change, the failure hands the page back and `startpage` returns to 1. The next scroll increments it to 2 and asks for rows 11–20 again.

I want the failure handler to undo exactly the increment that belongs to its own request. So `loadData` captures the page it is asking for in a final local, `requestedPage`, and sends that value as "page". This is the same number as before, so the request the server sees does not change. In `onError` I step back to `requestedPage - 1`, but only when `requestedPage` is above 1 and `startpage` still equals it. A blind `startpage--` would be wrong if a `SearchEvent` arrived in the meantime. That event resets `startpage` to 1, and a late error from the old search would push it to 0, so the next load-more would ask for page 1 again and duplicate rows. The equality check avoids that in the common case. A first-page failure has nothing to hand back, and the guard leaves it at 1. Moving the increment out of `loadMore` and into the success path would also work. But `loadMore` is shared by all three adapters' listeners, and the success handler has three type branches, so the rollback in the single error path is smaller and easier to follow.

Hiding the spinner is just a `setVisibility(View.GONE)` call next to the logging. Calling it on later load-more failures, when it is already gone, does no harm. The delayed `loadMoreComplete` calls per type stay as they are, so the footer still resets after two seconds, and the success and completion paths are not affected.

A test should fail the request for page 2 after page 1 succeeded. It should then check that the next load-more sends page 2, not 3. It should also check that a failure on page 1 leaves `startpage` at 1 and hides the progress bar. A third case: a search event arrives while a page-2 request is in flight, and that request then fails. The counter must stay at the 1 the new search set.

@@ -406,7 +406,10 @@
         Log.e("searchU",text);
         stringRequest.add("name",text);
         stringRequest.add("type",type);
-        stringRequest.add("page",""+startpage);
+        // The page is captured so a failed request can hand it back; otherwise the next load-more
+        // would advance past a page that never arrived.
+        final int requestedPage = startpage;
+        stringRequest.add("page",""+requestedPage);
         stringRequest.add("rows",lenth);
         // For song results the response carries a "collection" array, which the song branch uses
         // to mark liked songs.
@@ -538,6 +541,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("err", String.valueOf(e.getMessage()));
+                // onCompleted does not follow an error, so the spinner is hidden here as well.
+                progressBar.setVisibility(View.GONE);
+                // Hands back a load-more page that failed, so the next load-more requests it again.
+                // The page is left alone if a new search has already reset startpage, and the
+                // first page has nothing to hand back.
+                if (requestedPage > 1 && startpage == requestedPage) {
+                    startpage = requestedPage - 1;
+                }
                 if(type.equals("2")){
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
